A profile reply that leaves out one of the paperless values, or sends one that cannot be read, looks the same afterwards as a reply that really stated it. If only the old setting arrives, as false, the new one stays true and the two seem to differ although the server never said so. The same doubt hangs over the status number. Callers should be able to tell a value the reply gave from one that was filled in, and to ask whether the reply reports a paperless change. This must survive parcelling, and existing field values must stay as they are.

Today mapWithJson copies a value into the object only when the key's optString text passes isNonEmptyString. When it does not pass, the field keeps whatever it was declared with, and for paperlessOld and paperlessNew that is true. Nothing on the object records which of the two happened. A reader who finds paperlessNew true cannot know whether the reply said so or said nothing.

The paperless pair makes this more than a nicety, because the obvious thing to do with an old and a new value is to compare them. Take a reply holding PaperlessOld as false and no PaperlessNew. Assuming the guard accepts the text "false", as its name suggests, paperlessOld becomes false and paperlessNew stays at its declared true. A plain comparison then says the setting has changed, on the strength of a value that was never sent.

There is a second, quieter way to lose information. Text that passes the guard but cannot be converted still gets assigned: optInt gives 0 and optBoolean gives false. A Status of "pending" therefore ends up as 0, exactly like a Status of "0". A PaperlessNew sent as the number 1 ends up false, since optBoolean reads only true and false, as booleans or as text. So recording mere presence of the key would not be enough; what matters is whether a value could actually be read.

I therefore want one read-only marker for each of the three fields where a filled-in value can pass for a real one: status, paperlessOld and paperlessNew. The text fields do not need it. Their guard rejects empty text and their declared defaults are empty strings, so an empty emailId or fullName already says that nothing usable arrived. Adding markers there would only widen the class without telling anyone anything new.

The alternative I considered is making the paperless fields nullable, with null for unknown. It is tidy on paper, but paperlessOld and paperlessNew are public non-null Booleans, and any code that uses them directly in a condition would stop compiling. Changing the default to false is no better: it swaps one invented answer for another and alters what callers get now. Separate markers leave every existing value and type alone. The parser that adds each mapWithJson result to its list needs no change, and neither does the view model that hands that list on as LiveData.

To decide whether a value was readable, I can rely on how the opt methods work: they return the fallback only when there is nothing they can convert. Asking twice with two different fallbacks gives the same answer exactly when a real value exists. For "pending", optInt with fallbacks 0 and 1 gives 0 and 1, so the status is not known; for "0" both calls give 0, so it is. For a PaperlessNew of 1, optBoolean gives false and then true, so that is not known either. This avoids getInt and getBoolean, which throw and would bring exception handling into a mapping that has none. It also keeps the markers tied to the same conversion rules that produce the field values.

On top of the markers I add a single question: does the reply report a paperless change? It is true only when both values are known and they differ. In the earlier example, with PaperlessOld false and PaperlessNew absent, paperlessNew is still true but its marker is false, so the answer is false. With PaperlessOld false and PaperlessNew true both present, the answer is true. Putting the rule beside the fields means no caller has to remember to check both markers before comparing.

The markers have private setters, so only the class and its companion can set them. They describe the reply, not the current content of a field, and since the fields themselves are public vars, a later assignment does not move a marker. I say so in the comment, because someone who assigns paperlessNew by hand might otherwise expect the change question to take notice. An object created with the empty constructor starts with all three markers false, which is right, as no reply stands behind it.

The parcel has to carry the markers as well, or an object would forget them on its way between screens. I write them as three further bytes after paperlessNew and read them in that same order at the end of the constructor, using the same one-or-zero form as the existing booleans. The earlier entries keep their positions. Parcels are not meant for lasting storage, so extending the layout should not strand saved data.

Tests should pin the half-answered reply, a reply with both values differing, one with both equal, and the unreadable cases: "pending" for Status and 1 for PaperlessNew. Each should check the field value along with the marker, to show that the values have not moved. Three parcel round trips, each with a different one of the three markers set differently from the other two, would catch a swapped read order. These need Android's own JSONObject and Parcel rather than stubs, so they probably belong with instrumented tests or something equivalent.

@@ -24,6 +24,25 @@
     var paperlessOld: Boolean = true
     var paperlessNew: Boolean = true
 
+    /**
+     * Whether the reply held a readable value for the field. False means that the field has its
+     * default, or the 0 or false that optInt and optBoolean give for a value they cannot read.
+     * These describe the reply, so a later assignment to the field does not change them.
+     */
+    var statusKnown: Boolean = false
+        private set
+    var paperlessOldKnown: Boolean = false
+        private set
+    var paperlessNewKnown: Boolean = false
+        private set
+
+    /**
+     * True only if the reply gave both paperless values and they differ. A default never counts
+     * as a change.
+     */
+    val paperlessChangeReported: Boolean
+        get() = paperlessOldKnown && paperlessNewKnown && paperlessOld != paperlessNew
+
 
 
 
@@ -33,20 +52,42 @@
             // Each field is set only if isNonEmptyString accepts the key's optString text. A
             // missing key gives an empty string, so JSON without PaperlessNew leaves paperlessNew
             // true. Text that passes the guard but is not numeric makes optInt return 0.
-            if (objectData.optString("Status").isNonEmptyString())
+            // The Known properties record whether the value could really be read.
+            if (objectData.optString("Status").isNonEmptyString()) {
                 addProfileInfo.status = objectData.optInt("Status")
+                addProfileInfo.statusKnown = holdsInt(objectData, "Status")
+            }
             if (objectData.optString("Message").isNonEmptyString())
                 addProfileInfo.message = objectData.optString("Message")
             if (objectData.optString("EmailID").isNonEmptyString())
                 addProfileInfo.emailId = objectData.optString("EmailID")
             if (objectData.optString("FullName").isNonEmptyString())
                 addProfileInfo.fullName = objectData.optString("FullName")
-            if (objectData.optString("PaperlessOld").isNonEmptyString())
+            if (objectData.optString("PaperlessOld").isNonEmptyString()) {
                 addProfileInfo.paperlessOld = objectData.optBoolean("PaperlessOld")
-            if (objectData.optString("PaperlessNew").isNonEmptyString())
+                addProfileInfo.paperlessOldKnown = holdsBoolean(objectData, "PaperlessOld")
+            }
+            if (objectData.optString("PaperlessNew").isNonEmptyString()) {
                 addProfileInfo.paperlessNew = objectData.optBoolean("PaperlessNew")
+                addProfileInfo.paperlessNewKnown = holdsBoolean(objectData, "PaperlessNew")
+            }
 
             return addProfileInfo
+        }
+
+        /**
+         * True if optInt can read a number under the key. It returns the fallback only when it
+         * cannot, so two different fallbacks give the same result exactly when a value was read.
+         */
+        private fun holdsInt(objectData: JSONObject, key: String): Boolean {
+            return objectData.optInt(key, 0) == objectData.optInt(key, 1)
+        }
+
+        /**
+         * The same test for optBoolean, which reads true and false, also as text, but not 1 or 0.
+         */
+        private fun holdsBoolean(objectData: JSONObject, key: String): Boolean {
+            return objectData.optBoolean(key, false) == objectData.optBoolean(key, true)
         }
 
         override fun createFromParcel(parcel: Parcel): AddressProfileInfo {
@@ -67,6 +108,9 @@
         // as true.
         parcel.writeByte(if (paperlessOld) 1 else 0)
         parcel.writeByte(if (paperlessNew) 1 else 0)
+        parcel.writeByte(if (statusKnown) 1 else 0)
+        parcel.writeByte(if (paperlessOldKnown) 1 else 0)
+        parcel.writeByte(if (paperlessNewKnown) 1 else 0)
 
     }
 
@@ -83,6 +127,9 @@
         fullName  = parcel.readString() ?: ""
         paperlessOld  = parcel.readByte() != 0.toByte()
         paperlessNew  = parcel.readByte() != 0.toByte()
+        statusKnown = parcel.readByte() != 0.toByte()
+        paperlessOldKnown = parcel.readByte() != 0.toByte()
+        paperlessNewKnown = parcel.readByte() != 0.toByte()
     }
 
 
